The horse can still be sent back into the air after its run is over. While it plays the game-over animation (state 2) or sinks into a pit (state 3), a fire key or tap relaunches it. A sinking horse then lands on the ground and climbs out of the pit, and a dying one flickers into a jump frame. A pending game over can also pull a sinking horse into the death animation below ground. Once the horse is dying or sinking, it should ignore jump input, with no tap hit flash, and stay in that state.

Input reaches the horse through onKeyEvent and onPointerPressed, and both end in tryJump. tryJump has two branches. The rider launch requires state 0, so it cannot fire from the death states. The second branch relaunches the horse when `state == 1 || getBaseY() > GameConfig.rejumpMinY`. Only the first half of that condition looks at the state. The second half is meant for the near-landing rejump in state 0, but nothing limits it to state 0.

Outside state 0, getBaseY returns the static baseY. In state 2 that is the ground position set at reset or landing. In state 3 it is a value that update increases by itemSpacing on every tick, starting from wherever the horse was. rejumpMinY marks where near-landing rejumps begin, so it lies above the ground. A horse standing on the ground, or sinking below it, is therefore past that threshold, and the relaunch branch fires.

Here is a sinking horse under the current lines. It entered state 3 at groundY and three updates have passed, so baseY is groundY plus three times itemSpacing (48 pixels more at reference size). A fire key launches a new trajectory from that point and calls setState(0). On the next update the trajectory advances once. If its y is still greater than groundY, the landing check snaps baseY to groundY and calls setState(1). The horse is standing on the ground again. Update never reaches the state 3 branch that would hand GameScreen over to state 4.

The dying horse fares no better. A tap in state 2 launches the trajectory, switches to state 0 and sets the hit flash. On the next update the trajectory is rising, so the game-over check calls setState(2) again. setState only clears finished when entering state 1, so finished keeps its old value. The visible result is a tick of flying frames and a replaced trajectory in the middle of the death sequence.

The game-over check in update has a related weakness. It switches when `!race.isDescending() || state == 1`, and the inner `state != 2` test keeps it from re-entering state 2. It never considers state 3. In state 3 the trajectory does not drive the horse; it belongs to whatever jump happened last. After a normal landing it is probably descending, but after a reset with no jump it is a fresh Trajectory that is probably not descending. After the pit rejump above it is rising. In those cases a pending game over turns a sinking horse into state 2. The horse then plays the death animation at its sunken y, below the ground, and stops sinking toward the hand-over to GameScreen state 4.

The fix I want treats states 2 and 3 as the end of the horse's run. I will add one small private predicate that is true in those two states, so the rule lives in one place. onKeyEvent and onPointerPressed will both return early when it holds. For taps this also means no hit flash, which callers can notice. The flash currently fires after tryJump whether or not anything jumped. A tap that the horse ignores because its run is over should not give the feedback of a jump.

I also want tryJump itself to be correct rather than rely only on its callers. The relaunch condition becomes `state == 1 || (state == 0 && getBaseY() > GameConfig.rejumpMinY)`. The ground jump and the near-landing rejump behave exactly as before, and states 2 and 3 can no longer pass through the y test. I will rewrite the comment above it to say why the state matters.

For the game-over check, I will tie the trajectory test to state 0: `(state == 0 && !race.isDescending()) || state == 1`. In states 0 and 1 this gives the same result as today. State 2 is excluded, so the inner `state != 2` guard is no longer needed. State 3 is excluded, so a sinking horse keeps sinking. The comment that explained the inner guard becomes false, so I will replace it with one that covers the falling horse and the sinking horse.

I considered guarding setState itself, refusing to leave 2 or 3 except through reset. GameScreen calls setState(3) from outside, and its conditions suggest it can do so while the horse is in state 2. A guard there would change behaviour that callers depend on. The bug comes from this class's own input and game-over paths, so those are the places to fix. reset writes the state field directly and is unaffected, so a new run still starts in state 1.

Some edge cases. The rider launch needs state 0, so it is unchanged. A horse in state 0 that GameScreen moves to state 3 mid-air is now locked into sinking. Before, a tap could still relaunch it because its stored y was past rejumpMinY. The blink logic, rect refreshes and cached bounds are untouched. In state 3 the state 3 branch of update still adds itemSpacing and compares against screenHeight plus twice getFrameHeight. The class header comment, which says fire keys and taps reach tryJump, gets a short clause noting that states 2 and 3 ignore them.

A test should pin down several cases. In state 3 a fire key leaves the state at 3 and the next update still increases baseY by itemSpacing. In state 2 a tap leaves the state at 2 and does not set the hit flash. In state 1 a fire key still calls the launch and moves to state 0. In state 0, with y past rejumpMinY and the rider launch already used, a fire key still relaunches. With game over pending, a rising horse in state 0 still switches to 2 and a sinking horse in state 3 stays in 3.

Under the new lines the sinking example plays out differently. The fire key at groundY plus 48 does nothing, and the next update moves the horse to groundY plus 64. It keeps sinking until it passes the screen bottom and GameScreen moves to state 4. In the dying example the tap is ignored, so no hit flash appears, the trajectory is kept and the animation runs on until finished is set.

@@ -6,7 +6,7 @@
  * finished, and state 3 sinks until it leaves the screen. Each tick, update refreshes the three
  * collision rects and the cached bounds before paint draws the matching frame, blinking while the
  * screen is frozen. Fire keys and taps reach tryJump, which relaunches the horse or, high in a
- * jump, launches the rider.
+ * jump, launches the rider. In states 2 and 3 the horse's run is over and it ignores both.
  */
 package com.garlevel.valvirix;
 
@@ -131,6 +131,14 @@
 
     public static int getState() {
         return state;
+    }
+
+    /**
+     * States 2 and 3 end the horse's run: it plays the game over animation or sinks off the
+     * screen. In them it takes no input and can never be sent back into the air.
+     */
+    private static boolean isOutOfPlay() {
+        return state == 2 || state == 3;
     }
 
     /**
@@ -373,12 +381,11 @@
         }
 
         // A falling horse in state 0 is not switched here. It lands, becomes state 1 and switches
-        // on the next update. The inner check avoids calling setState(2) again while already in
-        // state 2.
-        if (GameScreen.isGameOverPending() && (!race.isDescending() || state == 1)) {
-            if (state != 2) {
-                setState(2);
-            }
+        // on the next update. A sinking horse in state 3 is not switched either: the trajectory
+        // does not drive it, so its direction says nothing, and the horse keeps sinking until
+        // GameScreen takes over. State 2 is already the target and is left alone.
+        if (GameScreen.isGameOverPending() && ((state == 0 && !race.isDescending()) || state == 1)) {
+            setState(2);
         }
 
         // The frame chosen here matches the one paint draws, including 12 at the apex, so the
@@ -420,12 +427,20 @@
     }
 
     public final void onKeyEvent(int keyCode) {
+        // A dying or sinking horse ignores the fire key.
+        if (isOutOfPlay()) {
+            return;
+        }
         if (Util.isFireKey(keyCode)) {
             tryJump();
         }
     }
 
     public final void onPointerPressed(int x, int y) {
+        // A dying or sinking horse ignores taps, and no hit flash is shown for them.
+        if (isOutOfPlay()) {
+            return;
+        }
         // Any tap jumps while the rider has no gun (no shoot button); with the gun, only taps
         // outside an area twice the shoot button's size, anchored half a button up and left of
         // the shoot button's position, as HorseScene.handleTouch shoots on the ones inside.
@@ -465,9 +480,12 @@
             GameScreen.getInstance().player.tryLaunch();
             return;
         }
-        // The horse jumps from the ground, or whenever y is past rejumpMinY. Near landing, the new
-        // jump restarts the trajectory from the current position.
-        if (state == 1 || getBaseY() > GameConfig.rejumpMinY) {
+        // The horse jumps from the ground, or in flight whenever y is past rejumpMinY. Near
+        // landing, the new jump restarts the trajectory from the current position. States 2 and 3
+        // never jump: their y is the stored ground or sinking position, which lies past
+        // rejumpMinY, and a launch there would pull the horse out of its game over animation or
+        // out of the pit.
+        if (state == 1 || (state == 0 && getBaseY() > GameConfig.rejumpMinY)) {
             race.launch(getBaseX(), getBaseY(), GameConfig.jumpSpeed, 90);
             // The step is chosen from the boost state at launch time and stays fixed for the rest
             // of that jump.
